The sign-in test checks the lock countdown only once: a single refused password shows "4 attempt(s) left". Nothing pins that each further refusal lowers the count. Nothing shows that a click refused for an empty company field costs no attempt when the password is also wrong. Both matter, because a wrong countdown could lock users out early or never. The tests should cover both.

The first test drives the classic screen through three clicks. The first has an empty company and gets "Please enter the company id". The second has the company filled and the password "harbour#2024", and gets "The account or password is incorrect; 4 attempt(s) left before the account is locked." The third uses "Harbour#2024" and must leave HomeActivity on top. So the countdown is seen at exactly one value. A backend that always answered 4, or that dropped the count by two per refusal, would pass as well. The empty-company click also has the correct password in it, so the test cannot tell whether that click was sent to the backend and counted.

I sharpen the existing test and add one small new test, both on the same classic form. In the first test, after the "4 attempt(s) left" check, I set another wrong password, "Harbour2024", click again and expect "3 attempt(s) left". Each test calls Backend.start() and builds a fresh Device, so the count should start fresh and drop by one per refusal. That is probably how the backend counts per account, and the single value the test checks today fits it. The accepted-password click now comes fourth, so the comment calling it the third attempt has to change to say fourth. The final HomeActivity check stays as it is. Two wrong tries must still leave the account unlocked.

The new test covers the other gap. It fills user "alice" and the wrong password "harbour#2024", leaves the company empty, and clicks. The company prompt must come first. It then fills company "harbour" and clicks again with the same wrong password, and the toast must still say "4 attempt(s) left". If the empty-company click had counted against the account, that toast would show 3, so the expected 4 shows the click was refused on the screen. I could have put this into the first test by making its first password wrong. That would change what the existing test sets up, and this is a separate claim, so it gets its own method.

I reuse only what the file already uses: device.open with an explicit intent, findViewById on the activity, setText, device.click, device.lastToast and assertEquals. No new import is needed. The toast texts are copied from the current assertion, with only the count changed, so a wording change still fails both tests the same way.

As examples, under the present lines the sequence company "harbour", password "harbour#2024" gives the 4-left toast and then the test moves on. Under the new lines a following "Harbour2024" click must give "The account or password is incorrect; 3 attempt(s) left before the account is locked." before "Harbour#2024" opens the home screen. In the new test, an empty company with "harbour#2024" gives the company prompt, and then the filled company gives the 4-left toast.

@@ -46,9 +46,13 @@
         // left before the lock.
         device.click(login.findViewById(R.id.login_bt_login));
         assertEquals("The account or password is incorrect; 4 attempt(s) left before the account is locked.", device.lastToast());
+        password.setText("Harbour2024");
+        // A second refused password must lower the count by exactly one.
+        device.click(login.findViewById(R.id.login_bt_login));
+        assertEquals("The account or password is incorrect; 3 attempt(s) left before the account is locked.", device.lastToast());
         password.setText("Harbour#2024");
         device.click(login.findViewById(R.id.login_bt_login));
-        // The third attempt, with the accepted password, must leave the home screen on top.
+        // The fourth attempt, with the accepted password, must leave the home screen on top.
         device.top(HomeActivity.class);
     }
 
@@ -76,4 +80,24 @@
         device.click(change.findViewById(R.id.change_pwd_bt_ok));
         assertEquals("Password changed. Please log in again.", device.lastToast());
     }
+
+    @Test
+    public void companyPromptDoesNotUseUpAnAttempt() {
+        Backend.start();
+        device = new Device();
+        LoginActivity login = (LoginActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText company = login.findViewById(R.id.login_et_company);
+        EditText user = login.findViewById(R.id.login_et_user);
+        EditText password = login.findViewById(R.id.login_et_pwd);
+        user.setText("alice");
+        password.setText("harbour#2024");
+        // The password is wrong but the company is still empty, so the company prompt comes
+        // first and the click must not count against the account.
+        device.click(login.findViewById(R.id.login_bt_login));
+        assertEquals("Please enter the company id", device.lastToast());
+        company.setText("harbour");
+        // The same wrong password, now sent, is the first refusal the account sees.
+        device.click(login.findViewById(R.id.login_bt_login));
+        assertEquals("The account or password is incorrect; 4 attempt(s) left before the account is locked.", device.lastToast());
+    }
 }
